The thread service's background manager keeps poor books on outstanding work. A directly started thread that is merely sleeping, blocked or waiting is treated as finished and stops being counted. The manager can then report that it is idle and stop while that thread is still alive. Only the oldest pooled task is checked each second, so one long task holds back every stacked task even when the pool has idle threads. The recount also ignores stacked tasks. The service should count every thread until it has truly ended. Stacked work should start as soon as there is room.

The manager loop in TaskManager does three jobs each second. It retires pooled work, refills the pool from the stack, and recounts newThreadNum. All three are off in ways that follow from the code itself.

Retiring looks only at invokeQueue.peek(). If the head future is done, it is polled and at most one task is popped from mQueue and submitted. If the head is not done, nothing happens, however many futures behind it have finished. So the queue drains at no more than one entry per second. Worse, the stack is only fed into the pool when the oldest pooled task happens to be done. The pool was built with Executors.newFixedThreadPool(THREADNUM), so idle pool threads sit unused while stacked threads wait behind one slow task.

The recount sets newThreadNum to invokeQueue.size() plus residentTask.size() and leaves out mQueue.size(). A thread that executeThread pushed onto the stack raised newThreadNum by one, but the next tick silently forgets it. The count then understates what is outstanding, so later submissions can start directly or go to the pool ahead of older stacked work.

The resident scan drops every thread whose state is not State.RUNNABLE. A started thread is RUNNABLE only while it is actually executing or ready to. A thread inside Thread.sleep is TIMED_WAITING, one waiting on a monitor is BLOCKED, and one in wait() or join() is WAITING. All of those are alive and unfinished, yet the scan removes them from residentTask and subtracts them. If that brings the count to zero, isRuning goes false, the loop ends and the pool is shut down, while the thread is still running its work. Callers that poll ThreadService.isRuning to wait for their background work, as the test code does in a while loop, then stop waiting too early.

To make this concrete with the one-cpu limits (THREADNUM 20, MAXTHREADNUM 8): submit 25 threads quickly. Eight start directly, twelve go to the pool and five are pushed onto the stack, so newThreadNum is 25. Say the first pooled task runs for a minute and the other eleven finish at once. Today every tick peeks at that first future, sees it is not done, and does nothing. The five stacked threads wait about a minute with nineteen idle pool threads. The recount gives at most 8 + 12 = 20, and the five stacked ones are not counted. In the second example, one thread is submitted that sleeps for five seconds. It is started directly and lands in residentTask. On the first tick its state is TIMED_WAITING, so it is removed, newThreadNum becomes 0 and isRuning becomes false while the thread still has seconds left to run.

The fix for retiring is to walk the whole invokeQueue and remove every future that isDone(). Since invokeQueue is a ConcurrentLinkedQueue, its iterator is weakly consistent and supports remove(), so doing this while executeThread offers new futures is safe. That needs java.util.Iterator imported. The old null-head branch that polled an empty queue goes away with it, since there is nothing to poll.

For refilling, I pop from mQueue and submit while the stack is non-empty and invokeQueue.size() + residentTask.size() stays below THREADNUM. I use that bound rather than "one per tick" or "only after a completion" because it keeps the same ceiling that executeThread uses. Resident plus pooled work never exceeds THREADNUM, which is also the pool size. The check and the pop happen under synchronized (mQueue). Stack inherits synchronized methods from Vector, so this lock is the one push already takes, and no pop can hit an empty stack between the check and the pop. executeThread locks residentTask and mQueue separately and never both, so holding the stack lock here cannot deadlock. residentTask.size() is read without its lock, as the recount already does. A terminated thread still in the list only makes this bound cautious for one tick. I keep the stack's LIFO order, because changing it is a separate question.

For the recount, I add mQueue.size() to the sum. The resident scan should drop a thread only when its state is State.TERMINATED. I considered isAlive(), but the file already reasons in terms of getState(), and TERMINATED states the intent directly. A started thread is never NEW, since executeThread calls run.start() before adding it. So "not terminated" is exactly "alive" for everything in residentTask.

The cleanup after the loop interrupts and removes only RUNNABLE residents. With the new loop condition, the loop ends by itself only when nothing tracked remains, so in that case the list is empty anyway. But isRuning is a public static field, and if something clears it from outside, sleeping or waiting residents would be left un-interrupted by the same misclassification. So that check also becomes "not TERMINATED", and its comment says so. Threads that have already terminated stay in the list there, and the next manager's scan removes them as before.

Callers will notice some changes. isRuning now stays true as long as any directly started thread is alive, whatever its state, and as long as stacked work exists. Stacked threads start within a tick of pool room opening. Because blocked or sleeping residents and stacked tasks now count, newThreadNum stays higher, and later submissions go to the pool or the stack more often instead of starting directly. That is what the tiering promised. The class header comment describes the manager's tick and must be updated. The executeThread documentation about the 8/12/rest split remains true. The comments inside the loop are rewritten to match.

Under the new lines, the 25-thread example goes differently. The first tick removes the eleven finished futures. invokeQueue then holds one entry and residentTask eight, and 9 is below 20, so all five stacked threads are submitted in that tick. The recount is 8 + 6 + 0 = 14, less any residents that have terminated. In the sleeping-thread example, the thread stays in residentTask while TIMED_WAITING, so newThreadNum stays at 1 and isRuning stays true until the thread terminates. A tick or so later the manager stops.

Tests should cover three cases. First, a directly started thread that sleeps for a few seconds keeps ThreadService.isRuning true until it ends. Second, with the pool filled and one long pooled task, stacked threads begin running within a couple of seconds instead of after the long task. Third, the manager does not stop while the stack still holds work.

@@ -2,14 +2,17 @@
  * Singleton that runs Thread objects in three tiers chosen by the tracked count newThreadNum.
  * Below MAXTHREADNUM a thread is started directly and kept in residentTask. Below THREADNUM it
  * goes to a fixed pool and its Future is queued, and past that it is pushed onto a stack. A
- * TaskManager thread wakes each second to retire finished work, submit stacked work and recount.
- * When the count reaches zero it stops and shuts the pool down. Both limits come from the number
+ * TaskManager thread wakes each second to retire every finished future, move stacked work into the
+ * pool while pooled and resident work stay below THREADNUM, and recount queued, resident and stacked
+ * work; a resident thread counts until it terminates. When the count reaches zero it stops and
+ * shuts the pool down. Both limits come from the number
  * of cpu entries found under sysfs.
  */
 package com.seltatro.xiancaoyuan.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Stack;
@@ -51,29 +54,32 @@
 	 @Override
 	 public void run() {
 	 while (isRuning) {
-	 // Only the head future is checked on each tick, so at most one pooled task is retired and one
-	 // stacked task submitted per second.
-	 Future task = invokeQueue.peek();
-	 if (task == null) {
-	 invokeQueue.poll();
-	 } else {
-	 if (task != null && task.isDone()) {
-	 invokeQueue.poll();
-	 if (!mQueue.isEmpty()) {
+	 // Every finished future is retired on each tick, not only the head of the queue.
+	 Iterator<Future> it = invokeQueue.iterator();
+	 while (it.hasNext()) {
+	 Future task = it.next();
+	 if (task.isDone()) {
+	 it.remove();
+	 }
+	 }
+	 // Stacked tasks are submitted while pooled and resident work together stay below THREADNUM,
+	 // the same limit executeThread applies before stacking.
+	 synchronized (mQueue) {
+	 while (!mQueue.isEmpty()
+	 && invokeQueue.size() + residentTask.size() < THREADNUM) {
 	 Runnable run = mQueue.pop();
 	 Future future = executorService.submit(run);
 	 invokeQueue.offer(future);
 	 }
 	 }
-	 }
 	
-	 // The recount covers queued futures and resident threads only. Threads that are not RUNNABLE,
-	 // which includes blocked or waiting ones, are then dropped and subtracted.
-	 newThreadNum = invokeQueue.size() + residentTask.size();
+	 // The recount covers queued futures, resident threads and stacked tasks. Only resident threads
+	 // that have TERMINATED are dropped and subtracted; blocked, waiting or sleeping ones still count.
+	 newThreadNum = invokeQueue.size() + residentTask.size() + mQueue.size();
 	 synchronized (residentTask) {// 加锁
 	 for (int i = 0; i < residentTask.size(); i++) {
 	 Thread t = residentTask.get(i);
-	 if (t.getState() != State.RUNNABLE) {
+	 if (t.getState() == State.TERMINATED) {
 	 residentTask.remove(t);// 将完成的thread remove掉
 	 i--;
 	 newThreadNum--;
@@ -91,12 +97,14 @@
 	 e.printStackTrace();
 	 }
 	 }
-	 // After the loop ends, resident threads still RUNNABLE are interrupted and removed.
+	 // After the loop ends, resident threads that have not TERMINATED, including blocked or waiting
+	 // ones, are interrupted and removed. The loop only stops by itself once nothing tracked remains,
+	 // so this matters mainly when isRuning is cleared from outside.
 	 executorService.shutdown();
 	 synchronized (residentTask) {// 加锁
 	 for (int i = 0; i < residentTask.size(); i++) {
 	 Thread t = residentTask.get(i);
-	 if (t.getState() == State.RUNNABLE) {
+	 if (t.getState() != State.TERMINATED) {
 	 residentTask.remove(t);
 	 i--;
 	 newThreadNum--;
